PagedList.changes always compares elements by reference. When an editor writes a freshly computed element that is equal in value to the old one, that index is still reported as changed, and callers redo work for it. Callers should be able to say what counts as "the same element" while keeping the cheap skipping of shared pages. The existing identity-based behaviour must stay the default.

Today `changes` returns false when the two lists differ in length. It returns true at once when they are the same list. When both are PagedLists, it walks only the pages whose references differ and reports every slot where `left.pages[i][j] != right.pages[i][j]`. Otherwise it compares `a.get(i) != b.get(i)` across the whole list. The element comparison is plain `!=`, and the comment over the page loop states it plainly: elements are compared by identity, not equals. The program rebuilds targets with `edit.set(i, compare(mc, i, geometry.get(i)))`, which probably produces a new object on every pass. `Editor.set` only skips a write when the very same reference is written back. So a value-equal but new element both copies its page and shows up as a changed index.

I want a second `changes` that takes a `BiPredicate<? super T, ? super T>` saying when two elements are the same. The existing three-argument method should delegate to it with `(x, y) -> x == y`. That keeps every current caller byte-for-byte in behaviour: the renderer's lambda call and the test's `changed::add` calls still resolve to the three-argument overload, because the arities differ. I considered switching the comparison to `Objects.equals` outright. That would silently change what the renderer sees and would call `equals` on every slot, so an opt-in predicate is the safer shape. Changing `Editor.set` to skip equal writes is also out of scope. That would alter which list `build` returns, and callers may rely on identity there.

The shared-page shortcut stays valid under any predicate. A page shared by reference holds the same references, so every slot is the same under any reflexive predicate, and the predicate is simply never called for it. The same reasoning covers the `a == b` early return. Inside a replaced page, and in the generic fallback loop, each slot is now tested with `!same.test(...)`. I read slots through `left.get(i * PAGE + j)` so that the predicate receives typed `T` values without an unchecked cast. The index is always in range because page lengths come from `empty`. Null elements are handled by whatever the caller passes. The identity default copes with nulls, and `Objects::equals` does too.

Here is an example. Start from a 2500-element list of strings "v0".."v2499". Set index 5 to `new String("v5")` and index 1030 to "x". With the current code, `changes` reports 5 and 1030, because page 0 and page 1 were both copied and "v5" is a different reference. With the new overload and `Objects::equals`, only 1030 is reported. Page 0 is still scanned, because its reference changed, but slot 5 compares equal. Page 2 is never touched in either case. The three-argument call still reports 5 and 1030 exactly as before.

A test should pin down three things. First, the identity overload still reports the equal-but-new element. Second, the `Objects::equals` overload drops it. Third, a length mismatch still returns false and reports nothing. A further case with a plain `List` against a PagedList would cover the non-paged branch using the predicate.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.BiPredicate;
 import java.util.function.IntConsumer;
 
 /** Persistent immutable list backed by 1024-element pages. Complexity: get O(1); replacing isolates one page, but publishing still allocates the page directory. */
@@ -75,15 +76,24 @@
 
     /** Reports every changed index when both lists have equal length. Complexity: O(n). */
     public static <T> boolean changes(List<T> a, List<T> b, IntConsumer changed) {
+        return changes(a, b, (x, y) -> x == y, changed);
+    }
+
+    /**
+     * Like changes, but an index counts as unchanged when same accepts both elements, so a caller
+     * can treat an equal replacement as no change. Pages shared by reference are still skipped
+     * without calling same. Complexity: O(n).
+     */
+    public static <T> boolean changes(List<T> a, List<T> b, BiPredicate<? super T, ? super T> same, IntConsumer changed) {
         if (a.size() != b.size()) return false;
         if (a == b) return true;
         if (a instanceof PagedList<T> left && b instanceof PagedList<T> right) {
             // Pages shared by reference cannot differ, so only pages an editor replaced are
-            // scanned; elements are compared by identity, not equals.
+            // scanned; elements in those pages are compared with same.
             for (int i = 0; i < left.pages.length; i++) if (left.pages[i] != right.pages[i])
-                for (int j = 0; j < left.pages[i].length; j++) if (left.pages[i][j] != right.pages[i][j])
-                    changed.accept(i * PAGE + j);
-        } else for (int i = 0; i < a.size(); i++) if (a.get(i) != b.get(i)) changed.accept(i);
+                for (int j = 0; j < left.pages[i].length; j++)
+                    if (!same.test(left.get(i * PAGE + j), right.get(i * PAGE + j))) changed.accept(i * PAGE + j);
+        } else for (int i = 0; i < a.size(); i++) if (!same.test(a.get(i), b.get(i))) changed.accept(i);
         return true;
     }
 }
